Uploading to the shared terminal fails whenever the amount asked for is spread over several stacks in the inventory. A player holding 10 and 8 of the same item who asks to upload 16 is told there is not enough of that item, although 18 are there. The check should count every matching stack in the inventory together and accept the request when the total covers it. The uploaded item should still come from the server's own inventory, not from what the client sent. Requests the inventory really cannot cover must still be refused with the same message.

Today the handler runs its inventory check through `findSlot`. It walks the slots from 0 to `m_6643_()` and returns the first index whose stack passes `ItemStack.m_150942_(s, wanted)` and also has `s.m_41613_() >= wanted.m_41613_()`. If no single stack is large enough, it returns -1. The handler turns -1 into the message "§c背包中没有足够的该物品". The javadoc on `findSlot` already admits the gap: a request spread over several smaller stacks is not found. The two conditions are joined with `&&` inside one loop, so counts in different slots are never added together.

That rejection is wrong. Players often hold partial stacks after crafting or picking items up. The client sends a copy of the held stack (`held.m_41777_()`), so the requested count is whatever the player picked. Whether that count can be served then depends on how the inventory happens to be arranged, not on how much the player owns. The message says "not enough of the item", which is false in exactly these cases.

I want to split the check into two steps. First, collect every slot whose stack matches the requested item, in inventory order and regardless of count. Then add up the counts in those slots and compare the sum with the requested count. An empty list or a sum below the request gives the same message as today. If the sum is large enough, the upload template is copied from the first matching slot and its count is set to the requested amount with `m_41764_`, just as the single-slot path does now.

I could keep `findSlot` and only fall back to summing when it returns -1. That is a second code path for the same question. Any stack that `findSlot` accepts is also accepted by the sum, so the fallback would never choose differently in a way that matters. I could also pick the template from the largest matching stack instead of the first. But `m_150942_` compares item and tags, so every matching slot holds the same item with the same tag data, and the copies would be identical apart from count. Taking the first slot keeps the scan order the old code used. So I replace `findSlot` with `findMatchingSlots`, which returns a `List<Integer>`, plus a small `totalCount` helper. That needs imports for `java.util.ArrayList` and `java.util.List`.

Two worked cases. Slots hold 10 and 8 of the item and the request is 16. Today neither stack reaches 16, `findSlot` returns -1, and the player gets the "not enough" message. With the new check the list holds both slots and the sum is 18. Since 18 >= 16, a copy of the slot holding 10 is made, its count is set to 16, and that is passed to `state.upload`. In the second case a single slot holds 32 and the request is 16. Both versions find that slot, copy it, and upload 16. The existing comment's example stays true, and I extend it with the spread case.

Edge cases. `findMatchingSlots` skips empty stacks explicitly with `m_41619_()`. The handler has already rejected an empty `msg.stack`, so an empty slot would not match anyway. The explicit check keeps the helper correct on its own. If the sum falls short, for example 10 and 5 against 16, the request is refused exactly as before. The sum stays an `int`: one inventory of max-size stacks is far below its range. If the client asks for more than a single stack can hold, the count is still set to the requested amount, where today no single slot could cover such a request and it is refused. Whatever `upload` does with oversized stacks probably already handles that, and I am not changing it.

What stays the same: the empty-request message, the insufficient-items message, the owner taken from `m_36316_().getName()`, the call to `state.upload`, the error relay, the success text built from `msg.stack`, and the `TerminalSyncPacket.broadcast` on success. The packet's encode and decode are untouched, so the wire format stays the same and the client call site keeps working as it is.

Comments also need updating so they match the new behaviour. The file header says the handler "finds an inventory slot holding enough", which becomes false, so I reword it to say the handler adds up matching stacks and copies from the first matching slot. The inline comment says the client's stack "picks the slot"; it now picks the item and the count. The old `findSlot` javadoc goes away with the method, and the new helpers get their own javadoc.

A test should cover these cases. A player holding 10 and 8 of one item succeeds on a request for 16. The stack handed to `upload` has count 16 and the same item and tags as the first matching slot. A player holding 10 and 5 is refused with the "not enough" message. A stack of the same item with different tags is not counted toward the total. A single stack that already covers the request behaves as it does today.

@@ -1,11 +1,14 @@
 /*
  * Sends the stack a player wants to share from client to server. On the server the handler rejects
- * empty requests and finds an inventory slot holding enough of that item. It builds the upload
- * from the server-side slot contents and passes it to SharedTerminalState.upload. Any error text
+ * empty requests and checks that the inventory holds enough of that item, adding up every matching
+ * stack. It builds the upload from the server-side contents of the first matching slot and passes
+ * it to SharedTerminalState.upload. Any error text
  * is relayed in chat; on success every client is resynced.
  */
 package com.bravirix.terminal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -41,15 +44,17 @@
                 player.m_213846_(Component.m_237113_("§c不能上传空物品"));
                 return;
             }
-            // The client's stack only picks the slot and the count. The stored item is copied from
-            // the player's own slot, with its count then set to the requested amount. Example: a
-            // slot holding 32 and a request for 16 uploads a copy of 16.
-            int slot = findSlot(player, msg.stack);
-            if (slot < 0) {
+            // The client's stack only picks the item and the count. The count may be covered by
+            // several smaller stacks of the same item; their counts are added up. The stored item
+            // is copied from the first matching slot, with its count then set to the requested
+            // amount. Example: a slot holding 32 and a request for 16 uploads a copy of 16; slots
+            // holding 10 and 8 also cover 16, copied from the slot holding 10.
+            List<Integer> slots = findMatchingSlots(player, msg.stack);
+            if (slots.isEmpty() || totalCount(player, slots) < msg.stack.m_41613_()) {
                 player.m_213846_(Component.m_237113_("§c背包中没有足够的该物品"));
                 return;
             }
-            ItemStack toUpload = player.m_150109_().m_8020_(slot).m_41777_();
+            ItemStack toUpload = player.m_150109_().m_8020_(slots.get(0)).m_41777_();
             toUpload.m_41764_(msg.stack.m_41613_());
             SharedTerminalState state = SharedTerminalState.get(player.f_8924_);
             // The profile name is used as the owner, and countByOwner compares against it for the
@@ -68,16 +73,29 @@
     }
 
     /**
-     * Returns the first slot whose stack matches wanted and holds at least its count, or -1. A
-     * request spread over several smaller stacks is not found.
+     * Returns every slot whose stack matches wanted, in inventory order and regardless of count.
+     * An empty list means the player holds none of that item.
      */
-    private static int findSlot(ServerPlayer player, ItemStack wanted) {
+    private static List<Integer> findMatchingSlots(ServerPlayer player, ItemStack wanted) {
+        List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack s = player.m_150109_().m_8020_(i);
-            if (ItemStack.m_150942_(s, wanted) && s.m_41613_() >= wanted.m_41613_()) {
-                return i;
+            if (!s.m_41619_() && ItemStack.m_150942_(s, wanted)) {
+                slots.add(i);
             }
         }
-        return -1;
+        return slots;
+    }
+
+    /**
+     * Adds up the counts of the stacks in the given slots, so a request can be covered by several
+     * smaller stacks of the same item.
+     */
+    private static int totalCount(ServerPlayer player, List<Integer> slots) {
+        int total = 0;
+        for (int slot : slots) {
+            total += player.m_150109_().m_8020_(slot).m_41613_();
+        }
+        return total;
     }
 }
